The comment screen tests claim that a deleted comment, a folded reply and a page-two comment are gone. They only look at the texts on screen at that moment, and the comment list keeps only the rows in sight attached. A row left behind further down goes unnoticed and the test passes. The pull-down refresh is also answered with a single reply rather than the first page. These checks should fail whenever the words remain in any row of the list, and should also show that the other comments are still there.

Three assertions on the comment screen say that something has disappeared: the user's own comment after it is deleted, the reply "那就八点见" after its thread is folded, and the page-two comment "几点散场" after a refresh. All three read `AppRun.texts(screen)`, which can only report views that exist in the hierarchy. The comments sit in a `RecyclerView`, and that keeps views for roughly the rows in sight. Absence from the hierarchy is therefore weaker than absence from the list.

The file already knows this for the opposite question. `row` walks every adapter position, scrolls to it, lets the looper run for 20 ms and searches the attached children, and its comment says why: only the rows attached after each scroll can be searched. Presence is checked against the whole list while absence is checked against one window of it. That asymmetry is the bug, because the weaker side passes when it ought to fail.

The refresh shows it best. "几点散场" comes with page 2, so it lies towards the end of the list, and the refresh is made with the list back at its top. Suppose the screen wrongly kept its old rows and only reloaded the first ones. If the leftover row falls below the visible part, the present `contains("几点散场")` gives false, `assertFalse` is satisfied, and the comment claiming that the refresh replaced the list goes unproven. With a walk over all positions, the scroll to the last one attaches the leftover row, its text contains the words, and the test stops with "a row still shows 几点散场" followed by that row's texts.

The other two are less exposed. The deleted comment was scrolled to just before the long press, and the folded reply probably sits near the 收起回复 row that was tapped, so a leftover would often be in sight. Still, that rests on row heights and on where the scroll happens to stop, which these tests do not set out to check. I want all three to ask the same question in the same way.

The refresh has a second weakness. The data file behind `note/detail` was last rewritten with the one reply to 7001, for the expand request, and nothing puts the first page back before the pull-down. The test calls this "the first page again", yet the answer is a page with a single reply on it. A list that came out nearly empty, or entirely empty, would satisfy the absence check just as well. Writing the stub's own `note/detail.json` back before the swipes makes the refresh the one the comment describes. I take the stub unmodified, without turning `end` to false, since this test has finished with paging by then.

For the walk itself I prefer to reuse the loop in `row` over writing a second one. The loop moves into `findRow`, which takes a `Predicate<String>` and returns null when no position matches. `row` keeps its signature, its `startsWith` match and its "no row shows" error, so every existing call to it behaves as before. Wrapping `row` in a try and treating its `AssertionError` as success would be shorter, but it would read backwards and would tie absence to the prefix match.

The match for absence should be `contains`, not `startsWith`. A reply is shown as "回复 阿木：那就八点见", so a prefix test for "那就八点见" would miss exactly the row the fold has to hide. With that text, `startsWith("那就八点见")` is false and `contains("那就八点见")` is true. For the deleted comment this is stricter than today's prefix test, which is fine: after the deletion no text on the screen should hold "算我一个" at all. I also keep the look at the whole screen as the first step, so words lingering outside the list are still caught.

An absence check passes trivially on a list with nothing in it, so each one gets a companion: `row(screen, "带上书签")` has to find a comment that must survive. After the deletion it shows that the screen did not drop more than it should, after the fold that only the thread closed, and after the refresh that the first page really arrived.

The walk has a side effect, since it leaves the list scrolled to its last position. That does no harm here. After the fold the next steps go through `row`, which scrolls for itself, and after the refresh the request assertions on `commentId` and `page` already stand before the walk. Programmatic scrolling should not ask for more pages, because loading is probably driven by the drag, and the restored stub ends its list anyway.

What remains to be checked by running it is whether the screen really holds up under the stricter question. If one of these tests then fails, a row has stayed in the list that the old check could not see, and the screen is what needs looking at, not the assertion. The only new dependency is `java.util.function.Predicate` from the standard library.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -346,8 +347,9 @@
         run.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         // The delete goes out with the id the screen holds for that comment.
         assertEquals("7004", backend.last("note/comment/del").param("id"));
-        // startsWith, because each row shows its time after the words.
-        assertTrue(AppRun.texts(screen).stream().noneMatch(t -> t.startsWith("算我一个")));
+        // The deleted comment is in no row of the list, while another user's comment stays.
+        assertGone(screen, "算我一个");
+        row(screen, "带上书签");
         assertEquals("4", ((TextView) screen.findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
@@ -374,7 +376,9 @@
         assertEquals(2, backend.calls().stream().filter(c -> c.path.equals("note/detail")).count());
 
         run.clickText(row(screen, "收起回复"), "收起回复");
-        assertFalse(AppRun.texts(screen).toString().contains("那就八点见"));
+        // Folding takes away the thread's reply only; the next top-level comment stays.
+        assertGone(screen, "那就八点见");
+        row(screen, "带上书签");
         // The answer the expand request will get: the one reply to 7001.
         Files.write(detail, commentPage("{\"id\": 7003, \"noteId\": 9001, \"comment\": \"那就八点见\", \"uid\": 10002, \"name\": \"林夕\", "
                 + "\"pid\": 7001, \"tcommentId\": 7001, \"toUid\": 10003, \"toName\": \"阿木\", \"reply\": true}"));
@@ -382,14 +386,20 @@
         // Expanding fetches the thread by its top comment's id.
         assertEquals("7001", backend.last("note/detail").param("commentId"));
         row(screen, "回复 阿木：那就八点见");
+        // The refresh is answered with the stub's whole first page again, not with the one reply
+        // written for the expand request.
+        Files.write(detail, stubData("note/detail.json").getBytes(StandardCharsets.UTF_8));
         AppRun.swipe(list, 100, list.getHeight() / 2f, 0, 600); // the list scrolled back to its top
         AppRun.swipe(list, 100, list.getHeight() / 2f, 0, 600); // pulled down: the first page again, in place of the list
         run.awaitBackend();
         // The refresh is a plain fetch, with commentId 0, of page 1.
         assertEquals("0", backend.last("note/detail").param("commentId"));
         assertEquals("1", backend.last("note/detail").param("page"));
-        // The page-2 comment is gone because the refresh replaced the list.
-        assertFalse(AppRun.texts(screen).toString().contains("几点散场"));
+        // The page-2 comment is gone because the refresh replaced the list. It stood near the
+        // list's end, so the rows out of sight have to be searched too.
+        assertGone(screen, "几点散场");
+        // The list was replaced by the first page, not just emptied.
+        row(screen, "带上书签");
     }
 
     /** note/detail's answer with the note and a last page holding the one comment. */
@@ -471,6 +481,28 @@
 
     /** The comment list's row whose text begins with the words (a comment shows its time after them), the list scrolled to it. */
     private static View row(Activity screen, String words) {
+        View row = findRow(screen, t -> t.startsWith(words));
+        // Fails when no row matches, so calling row on its own works as a presence assert.
+        if (row == null) {
+            throw new AssertionError("no row shows " + words);
+        }
+        return row;
+    }
+
+    /** Fails if the words stand on the screen or in any row of its comment list, in sight or not; leaves the list scrolled to its end. */
+    private static void assertGone(Activity screen, String words) {
+        String texts = AppRun.texts(screen).toString();
+        assertFalse(texts, texts.contains(words));
+        // The screen's texts hold only the rows attached now, so the whole list is searched as
+        // well. contains, because a reply shows the name it answers before its words.
+        View row = findRow(screen, t -> t.contains(words));
+        if (row != null) {
+            throw new AssertionError("a row still shows " + words + ": " + AppRun.texts(row));
+        }
+    }
+
+    /** The comment list's first row with a matching text, the list scrolled to it; null when no row of the whole list has one. */
+    private static View findRow(Activity screen, Predicate<String> matches) {
         RecyclerView list = screen.findViewById(R.id.rv_comment);
         // Goes through every adapter position, because only the rows attached after each scroll
         // can be searched.
@@ -479,15 +511,14 @@
             // Gives the list 20 ms of main-looper time to lay out the rows it scrolled to.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Returns the first attached row that has a text starting with the words; with
-                // several matches, the lowest position found wins.
-                if (AppRun.texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith(words))) {
+                // Returns the first attached row that has a matching text; with several matches,
+                // the lowest position found wins.
+                if (AppRun.texts(list.getChildAt(i)).stream().anyMatch(matches)) {
                     return list.getChildAt(i);
                 }
             }
         }
-        // Fails when no row matches, so calling row on its own works as a presence assert.
-        throw new AssertionError("no row shows " + words);
+        return null;
     }
 
     /** MineSpaceNoteFragment (nothing in the app shows it) for space 501's whole board (type 0) or one's own notes (1), as its hosts add it. */
